The two rerank builders in GenerateRerankFile repeat the same pieces. The TREC question constructor call with its "-1" and "TREC" arguments appears four times, and the "QID-i" candidate ID is built twice. The Yao reader also has three copies of its skip-to-tag loop and two copies of its read-and-clean-text step. On top of that, it keeps a counter starting at -1 and tests the polarity string twice.

I would like these parsing and construction steps written once. Output, console counts, candidate IDs and polarities must stay exactly as they are. The two paths should not be able to drift apart in how they name or build entries.

Both builders produce the same kind of object: a WEAQuestionCAS that holds a question plus a list of WEACandidateCAS. Each one spells out the construction by hand. The constructor call new WEAQuestion("-1", id, text, "TREC", id) appears in changeQuestions2RawXMLFile, in the candidate loop of buildRerankFile, and twice in buildRerankFileWithYaoData, once for candidates and once for the question. The candidate ID QID + "-" + i is built in both builders. If the source tag or the ID scheme ever changes, every copy has to be found and changed together. Nothing in the code ties the copies to each other, so one could easily be missed.

The Yao reader has a second kind of repetition. The idiom while ((line = inFile.readLine()) != null && !line.startsWith(X)) ; appears three times, with X set to "<question>", "</question>" and "</". The step "read the next line, turn tabs into spaces, trim" is written once for the question text, split across two statements, and once for the candidate text as a single chained expression. The candidate loop also uses an index i that starts at -1 and is raised at the top of every pass, which needs its own comment to explain it. Polarity is computed as "1" or "0" and then compared against both strings in two separate if statements.

My plan is four private static helpers, placed just above main. The first, newTRECQuestion(id, text), returns the WEAQuestion with "-1" first, the ID in both ID positions, and "TREC" as the source. The second, newCandidate(QID, index, text, polarity), builds the "QID-index" ID and wraps a newTRECQuestion for it in a WEACandidateCAS. The third, skipUntil(reader, prefix), consumes lines up to and including the first one that starts with prefix, or up to the end of input. The fourth, readCleanLine(reader), returns the next line with tabs replaced by spaces and trimmed. All four are private, so nothing public changes. The five public methods keep their names and signatures, and the test that calls buildRerankFileWithYaoData with a path pair still compiles unchanged.

In the Yao loop I drop i and pass candidates.size() as the index. Every pass of the candidate loop adds exactly one candidate. Before the add, the list therefore holds as many entries as there were earlier passes in this block, which is exactly the value i reached after its increment. The -1 start and its comment go away, and I fold the index explanation into the polarity comment. The polarity check becomes one boolean, positive, computed from line.startsWith("<positive>"). One if/else sets hasCorrect or hasIncorrect, and the polarity string is derived from the same boolean when the candidate is built. Because polarity was only ever "1" or "0", the two old ifs were already mutually exclusive and exhaustive, so the if/else is equivalent.

I also considered a larger refactor. The Yao reader could collect a QID-to-question map and a QID-to-pairs map and then delegate to buildRerankFile, which would remove the whole second construction path. I am rejecting it because it changes behaviour. buildRerankFile walks the caller's map in key order, while the Yao path writes questions in file order. A map would also merge two blocks that share a QID, whereas today each block produces its own WEAQuestionCAS. The drop rule for one-sided questions and the three printed counts would need their own handling anyway. Small helpers remove the repetition and keep the control flow of each builder as it is.

buildRerankFile's loop shrinks to fetching the pair and calling newCandidate with pair.getFirst() as text and pair.getSecond() as polarity. The "text first, polarity second" remark stays next to that call. The q7 example moves into the javadoc of newCandidate, because that is now where the ID is formed. The containsKey check, the stderr message and the iteration over the judgement map's keys are untouched.

As an example, take a Yao block that opens with "<QApairs id='32.1'>". Next come a "<question>" line, the text "What\tis  X " and "</question>". Then come "<negative>", "a\tb", "</negative>", "<positive>", " c ", "</positive>" and finally "</QApairs>". Today the question text becomes "What is  X": the tab becomes a space, the trim removes the outer spaces, and the inner double space stays. The candidates are 32.1-0 with text "a b" and polarity "0", and 32.1-1 with text "c" and polarity "1". Both flags end up true, so the question is kept and totalPair rises by 2. With the helpers, readCleanLine yields the same "What is  X" and "a b" and "c". candidates.size() is 0 and then 1, giving 32.1-0 and 32.1-1. The positive boolean is false and then true, giving "0" and "1" and setting both flags. The output is identical.

For buildRerankFile, take QID "q7" mapped to the pairs ("x","1"), ("y","0") and ("z","0"), with q7 present in the question map. The old and new loops both produce q7-0/"x"/"1", q7-1/"y"/"0" and q7-2/"z"/"0", each built with "-1" and "TREC". A QID missing from the question map still prints "Don't contain q7" and is skipped.

End-of-input behaviour needs care. If the file ends right after "<question>", the old code calls readLine, gets null, and throws NullPointerException on replace. readCleanLine does the same, because it chains replace directly onto readLine with no null check. That is deliberate: I do not want to quietly turn a truncated file into an empty question. skipUntil runs the same loop as before and stops at null. The outer and candidate loops then call readLine again on an exhausted reader and get null, just as they did after the inline loops. The line variable in buildRerankFileWithYaoData is never read after a skip before it is reassigned, so moving the skip's local line into the helper loses nothing.

The counters stay where they are. totalQuestion is raised when the block header is seen and totalPair at the top of each candidate pass, both before the drop check. A block with only negatives, or with no answers at all, is still counted and still dropped, so the comment about "Question size 2" against "Total Question size 3" remains accurate. The class-level comment and the format description above buildRerankFileWithYaoData also still hold. The reading sequence of opening tag line, one text line, then a skip to a line starting "</" is unchanged.

changeQuestions2RawXMLFile only loses its temporary variable and adds newTRECQuestion(QID, question) to the list directly. The split on tab, the reliance on items[1], and the exception for a line without a tab are the same as before.

A test should pin down the values that the duplicated code used to produce independently. The existing test, which runs buildRerankFileWithYaoData on a small file, is the natural place. It should cover a block with mixed answers, checking the candidate IDs QID-0, QID-1 and so on in answer order, the polarities "1" and "0", and tab-to-space cleaning in both question and candidate text. It should also include a one-sided block, checking that the block is absent from the output but still present in the totals. A second case for buildRerankFile with a three-pair QID and one QID missing from the question map would confirm that both paths now build IDs the same way.

There are no new imports: BufferedReader and IOException are already imported, and the helpers use only what the file already calls. The reading order is unchanged, the output is still written through WEAQuestionCAS.outputAllCAS, and the printed messages are the same.

@@ -38,8 +38,7 @@
             String QID = items[0];
             String question = items[1];
 
-            WEAQuestion inputQuestion = new WEAQuestion("-1", QID, question, "TREC", QID);
-            questions.add(inputQuestion);
+            questions.add(newTRECQuestion(QID, question));
         }
         inFile.close();
 
@@ -76,15 +75,9 @@
             List<Pair<String, String>> text_judgements = QID_Text_Judgement_Map.get(QID);
             List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
             for (int i = 0; i < text_judgements.size(); ++i) {
+                // Each pair gives its text first and its polarity second.
                 Pair<String, String> pair = text_judgements.get(i);
-                String candidateText = pair.getFirst();
-                String polarity = pair.getSecond();
-
-                // For QID q7 with three pairs, the candidate IDs are q7-0, q7-1 and q7-2, and each
-                // pair gives its text first and its polarity second.
-                String curID = QID + "-" + i;
-                WEAQuestion candidate = new WEAQuestion("-1", curID, candidateText, "TREC", curID);
-                candidates.add(new WEACandidateCAS(candidate, polarity));
+                candidates.add(newCandidate(QID, i, pair.getFirst(), pair.getSecond()));
             }
 
             allQuestions.add(new WEAQuestionCAS(inputQuestion, candidates));
@@ -114,37 +107,30 @@
             // The QID is whatever lies between the first and last single quote, so "<QApairs
             // id='32.1'>" gives 32.1.
             String QID = line.substring(line.indexOf("'") + 1, line.lastIndexOf("'")).trim();
-            while ((line = inFile.readLine()) != null && !line.startsWith("<question>")) ;
-
-            String question = inFile.readLine();
-            question = question.replace("\t", " ").trim();
-            while ((line = inFile.readLine()) != null && !line.startsWith("</question>")) ;
+            skipUntil(inFile, "<question>");
+            String question = readCleanLine(inFile);
+            skipUntil(inFile, "</question>");
 
             List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-            // Starts at -1 because it is raised before use, so the first candidate gets index 0.
-            int i = -1;
             boolean hasCorrect = false;
             boolean hasIncorrect = false;
             while ((line = inFile.readLine()) != null && !line.startsWith("</QApairs>")) {
                 ++totalPair;
-                ++i;
 
                 // Any opening tag other than <positive>, such as <negative>, makes the candidate's
-                // polarity "0".
-                String polarity = line.startsWith("<positive>") ? "1" : "0";
-                if (polarity.equals("1")) {
+                // polarity "0". The candidate's index is its position in the list, so the first
+                // candidate gets index 0.
+                boolean positive = line.startsWith("<positive>");
+                if (positive) {
                     hasCorrect = true;
-                }
-                if (polarity.equals("0")) {
+                } else {
                     hasIncorrect = true;
                 }
 
-                String candidateText = inFile.readLine().replace("\t", " ").trim();
-                while ((line = inFile.readLine()) != null && !line.startsWith("</"));
+                String candidateText = readCleanLine(inFile);
+                skipUntil(inFile, "</");
 
-                String curID = QID + "-" + i;
-                WEAQuestion candidate = new WEAQuestion("-1", curID, candidateText, "TREC", curID);
-                candidates.add(new WEACandidateCAS(candidate, polarity));
+                candidates.add(newCandidate(QID, candidates.size(), candidateText, positive ? "1" : "0"));
             }
 
             // A question whose answers are all positive, all negative or absent is dropped, yet it
@@ -155,8 +141,7 @@
                 continue;
             }
 
-            WEAQuestion inputQuestion = new WEAQuestion("-1", QID, question, "TREC", QID);
-            allQuestions.add(new WEAQuestionCAS(inputQuestion, candidates));
+            allQuestions.add(new WEAQuestionCAS(newTRECQuestion(QID, question), candidates));
         }
 
         inFile.close();
@@ -164,6 +149,39 @@
         System.out.println("Total pair size: " + totalPair);
         System.out.println("Total Question size: " + totalQuestion);
         WEAQuestionCAS.outputAllCAS(allQuestions, outpath);
+    }
+
+    /**
+     * Builds a TREC WEAQuestion with "-1" first and the given ID in both ID positions.
+     */
+    private static WEAQuestion newTRECQuestion(String id, String text) {
+        return new WEAQuestion("-1", id, text, "TREC", id);
+    }
+
+    /**
+     * Builds the candidate at the given position of question QID. For QID q7 with three
+     * candidates, the IDs are q7-0, q7-1 and q7-2.
+     */
+    private static WEACandidateCAS newCandidate(String QID, int index, String text, String polarity) {
+        String curID = QID + "-" + index;
+        return new WEACandidateCAS(newTRECQuestion(curID, text), polarity);
+    }
+
+    /**
+     * Reads lines up to and including the first one that starts with prefix, or to the end of the
+     * input.
+     */
+    private static void skipUntil(BufferedReader inFile, String prefix) throws IOException {
+        String line;
+        while ((line = inFile.readLine()) != null && !line.startsWith(prefix)) ;
+    }
+
+    /**
+     * Reads the next line with tabs turned into spaces and outer whitespace trimmed. Throws
+     * NullPointerException when the input is exhausted.
+     */
+    private static String readCleanLine(BufferedReader inFile) throws IOException {
+        return inFile.readLine().replace("\t", " ").trim();
     }
 
     public static void main(String[] args) throws IOException {
